Analytics date parameters give pick-up and drop-off only as formatted text, so reports cannot group searches by length of hire without parsing dates back. Include the hire length in days, counting a started 24-hour period as a full day, and omit it when drop-off precedes pick-up.

At present dateParams returns exactly two entries, PickUpDate and DropOffDate, each passed through dateFormatter. The method holds both LocalDateTime values, yet the relation between them is lost once they become text. Anyone who wants to compare weekend hires with two-week hires has to parse those strings again, and depends on whatever format the formatter happens to use. This is the natural place to work out the length, because the real date values are still at hand.

A plain ChronoUnit.DAYS.between is not enough, since it counts only complete days. Car hire is usually reckoned in 24-hour periods from the pick-up time, so I take the complete days and add one when something is left over. For 10 June 10:00 to 13 June 10:00 the result is "3". For 10 June 10:00 to 13 June 12:00 the complete days are still 3, but pick-up plus three days falls before drop-off, so the value is "4". Today both cases yield just the two formatted dates. Comparing calendar dates alone would report 3 for each and hide the extra period.

A drop-off before the pick-up has no meaningful length, and a negative number would skew any average, so in that case I leave the entry out and the two dates are still reported. Identical moments give "0". I store the value as text, like the formatted dates beside it. The calculation comes after both format calls, so a null date that the formatter rejects fails where it does now; whether the formatter accepts null still has to be checked, because the new comparison would not.

The calendar dialog merges this map into its own with putAll, so it picks up the additional RentalDays entry without any change there. It is worth checking that nothing else in that map already uses the key. Tests should pin down an exact multiple of 24 hours, one minute over it, a hire shorter than a day giving "1", equal moments, and reversed dates with the entry absent, along with the two existing entries in each case.

@@ -14,6 +14,7 @@
 import net.brasaro.carhire.analytics2.SearchParamsMapper;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AnalyticsParamsMapper extends SearchParamsMapper {
     public Map<String, Object> autoSuggestParams(AutoSuggestItem autoSuggest) {
@@ -30,7 +31,21 @@
         // one format.
         params.put("PickUpDate", dateFormatter.format(pickUpDate));
         params.put("DropOffDate", dateFormatter.format(dropOffDate));
+        // A drop-off before the pick-up has no meaningful length, so the entry is left out then.
+        if (!dropOffDate.isBefore(pickUpDate)) {
+            params.put("RentalDays", String.valueOf(rentalDays(pickUpDate, dropOffDate)));
+        }
         return params;
+    }
+
+    // Counts 24-hour periods from the pick-up time; a period that has only started counts as a
+    // full day.
+    private static long rentalDays(LocalDateTime pickUpDate, LocalDateTime dropOffDate) {
+        long days = ChronoUnit.DAYS.between(pickUpDate, dropOffDate);
+        if (pickUpDate.plusDays(days).isBefore(dropOffDate)) {
+            days++;
+        }
+        return days;
     }
 
     public Map<String, Object> carHireParams(Group res) {
